In the received appointments list, the appearance of each status (label, text colour and background) is spelled out separately in seven branches in the middle of the row binding code. The branches repeat the same three calls in varying order, and the codes are not even in sequence. This makes it hard to see which statuses share a look, and easy to forget an attribute when a status is added or restyled. We want each status's full appearance defined together in a single place, apart from the row binding. Every status code, unrecognised ones included, must look exactly as it does today.

The status part of getView is a chain of seven branches. Six of them test info.getCurStatus() against a literal, and the last is a plain else. Each branch does the same three things: it sets the text of holder.status, sets its text colour, and sets a background drawable on holder.background. Only the label and two resource ids differ from one branch to the next, so about thirty lines of control flow carry what is really a small table of data.

That form has costs. Codes 1 and 2 set the label first and the colour second, while 3, 4 and 5 do it the other way round, and code 6 is tested before code 5. To answer a simple question, such as which statuses use appoin_round4, I have to read every branch. The comment above the chain tries to help by saying that 4 and 5 share one look and 2 and 3 another, but it leaves out that the else branch also uses appoin_round4, with a different text colour.

The more practical risk is in extending it. List rows are recycled, so a branch that forgets one of the three calls would not fail visibly at once. The row would keep the colour or background of whatever appointment it showed before, and the mistake would come and go with scrolling. No branch has that gap today, but nothing in the shape of the code prevents it, because each one has to remember all three calls by itself.

So I want to separate the data from the act of applying it. A small value class, StatusStyle, holds a label, a text colour id and a background id, and its constructor demands all three. A static table, STATUS_STYLES, maps codes 1 to 6 to their styles. A single method, bindStatus, looks the style up and makes the three calls. An incomplete style then does not compile, and a new status is one more entry.

The else branch needs care, because it is not an error case: any code other than 1 to 6 is shown as 已撤销. I keep that as REVOKED_STYLE, outside the table, and pass it as the default of the lookup. I don't want to give it a number, because the present code does not name one, and inventing a code would state something about the server that I cannot back up. The default argument says exactly what the else says now.

Take an appointment with status 5. Today the comparisons with 1, 2, 3, 4 and 6 fail, the sixth one matches, and the row gets the label 已拒绝, the colour appoin_fail_text and the background appoin_round4. With the table, the lookup of 5 returns the entry holding those same three values, and bindStatus applies them. The user sees the same row.

Now take status 7, or 0. Today all six comparisons fail and the else branch shows 已撤销 in appoin_cancel_text on appoin_round4. With the table there is no entry for either number, so the lookup returns REVOKED_STYLE, which carries the same label, colour and background. This pairing is easy to get wrong when copying: 已取消, code 6, has the same text colour but sits on appoin_round3. It may look like an inconsistency, but I keep it, since the aim is to move the definitions and not to restyle anything.

I considered a switch on the code as the smaller step. It would put the codes in order and read the status once, but each case would still hold its own three calls, or assign three local variables, which is the same repetition under another keyword. An enum with a code per constant is closer to what I want. It would need either a made-up code for the fallback or a second mapping from number to constant, though, and nothing here needs to refer to a status by name. A plain class with a keyed table is enough.

For the table itself I use SparseArray from the platform. The keys are small ints, it avoids boxing the code on each bind, and its two-argument get expresses the fallback directly. It costs one import. The table is filled in a static block and never changed afterwards, so all instances of the adapter can share it safely.

The styles hold resource ids, not resolved colours or Drawable objects. Resolving them up front would tie a static table to one activity's resources, and one Drawable instance set on several rows at once can misbehave because it carries bounds and state. bindStatus therefore calls getColor and getDrawable through activity.getResources() on every bind, just as the branches do now. I also keep setBackgroundDrawable in place of a shorter resource-based setter, so that the drawable is still obtained through the activity and not through the view's own context.

The order of the calls changes slightly for some codes, since bindStatus always sets the label, then the colour, then the background. The label and the text colour are independent properties of the same TextView, and all of them are set within one bind, so the order has no visible effect. The status is also read once per bind where the chain may read it up to six times. For a plain getter that makes no difference. The chain compares the value with int literals, so I take it to be an int, and the method parameter is one; that type still has to be checked against the model class.

Nothing changes for callers. AppoinChildFragment constructs the adapter with its activity and a list and later hands over a new list through setList, and neither of those calls is involved. The new class, the table and the method are all private, so no other code can come to depend on them. The labels stay as literals in the source: moving them to string resources would be sensible at some point, but it touches a resource file and is a separate matter.

The comments have to follow. The one above the chain describes which codes share a look, and once the table exists that is readable from adjacent entries, so it goes away together with the chain. The file's opening comment says that the status code selects label, colour and background, which remains true, but it is more useful if it says where that selection lives and what happens to a code without an entry. On bindStatus I want a short remark on why all three attributes are always set, because row recycling is the reason that rule matters.

A test should bind a row for each code from 1 to 6 and for one code outside that range, and check the label, the text colour and the background each time. It should also bind one recycled view twice, first with code 1 and then with code 6, and check that nothing of 待接受 or appoin_round1 survives. These checks need real resources and a working SparseArray, so they belong in an instrumented test or a similar environment, not in a plain JVM unit test. The pair worth watching most closely is code 6 against the fallback, since they differ only in label and background.

@@ -1,7 +1,8 @@
 /*
  * Lists received appointment requests as rows showing status, photo, the requester's relation,
  * appointment time, content and creation time. A row's status code selects its label, text colour
- * and background drawable. A row click opens AppoinInformationActivity for that appointment with
+ * and background drawable from STATUS_STYLES; a code without an entry there gets REVOKED_STYLE.
+ * A row click opens AppoinInformationActivity for that appointment with
  * request code 10046, so the result returns to the hosting activity. setList swaps in a new list
  * and redraws.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,31 @@
 	private  Activity activity;
 	private final int DEFAULT_ICON =R.drawable.default_head_icon;
 	private DisplayImageOptions mDefaultOptions;
+
+	/**
+	 * Look of each known status, keyed by the status code. A new status needs only an entry here.
+	 */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+	static {
+		STATUS_STYLES.put(1, new StatusStyle("待接受",
+				R.color.appoin_wait_accept_text, R.drawable.appoin_round1));
+		STATUS_STYLES.put(2, new StatusStyle("预约中",
+				R.color.appoin_success_text, R.drawable.appoin_round2));
+		STATUS_STYLES.put(3, new StatusStyle("预约成功",
+				R.color.appoin_success_text, R.drawable.appoin_round2));
+		STATUS_STYLES.put(4, new StatusStyle("预约失败",
+				R.color.appoin_fail_text, R.drawable.appoin_round4));
+		STATUS_STYLES.put(5, new StatusStyle("已拒绝",
+				R.color.appoin_fail_text, R.drawable.appoin_round4));
+		STATUS_STYLES.put(6, new StatusStyle("已取消",
+				R.color.appoin_cancel_text, R.drawable.appoin_round3));
+	}
+
+	/**
+	 * Look of every status code that has no entry in STATUS_STYLES.
+	 */
+	private static final StatusStyle REVOKED_STYLE = new StatusStyle("已撤销",
+			R.color.appoin_cancel_text, R.drawable.appoin_round4);
 
 	public AppoinReceiveAdapter(Activity activity,ArrayList<AppoinReceiveInfo> mList){
 		this.activity=activity;
@@ -92,40 +119,7 @@
 		
 		AppoinReceiveInfo info=mList.get(i);
 		
-		 // Status codes 1 to 6 each get a label. Codes 4 and 5 share the failure colour and
-		 // appoin_round4. Codes 2 and 3 share the success colour and appoin_round2.
-		 if (info.getCurStatus()==1) {
-				holder.status.setText("待接受");
-				holder.status.setTextColor(activity.getResources().getColor(R.color.appoin_wait_accept_text));
-				holder.background.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.appoin_round1));
-			 
-		 }else if (info.getCurStatus()==2) {
-				holder.status.setText("预约中");
-				holder.status.setTextColor(activity.getResources().getColor(R.color.appoin_success_text));
-				holder.background.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.appoin_round2));
-			 
-		 }else if (info.getCurStatus()==3) {
-			 	holder.status.setTextColor(activity.getResources().getColor(R.color.appoin_success_text));
-				holder.status.setText("预约成功");
-				holder.background.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.appoin_round2));
-			 
-		 }else if (info.getCurStatus()==4){
-			 	holder.status.setTextColor(activity.getResources().getColor(R.color.appoin_fail_text));
-				holder.status.setText("预约失败");
-				holder.background.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.appoin_round4));
-		 }else if (info.getCurStatus()==6){
-				holder.status.setText("已取消");	
-				holder.status.setTextColor(activity.getResources().getColor(R.color.appoin_cancel_text));
-				holder.background.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.appoin_round3));
-		 }else if (info.getCurStatus()==5) {
-			 	holder.status.setTextColor(activity.getResources().getColor(R.color.appoin_fail_text));
-				holder.status.setText("已拒绝");	
-				holder.background.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.appoin_round4));
-		 }else{
-			 	holder.status.setTextColor(activity.getResources().getColor(R.color.appoin_cancel_text));
-				holder.status.setText("已撤销");	
-				holder.background.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.appoin_round4));
-	            }
+		bindStatus(holder, info.getCurStatus());
 		 
 		ImageLoader.getInstance().displayImage(Tools.getCommpleteAddress(Tools.getCommpleteAddress(info.getPhoto())), holder.heard, mDefaultOptions);
 		
@@ -141,6 +135,17 @@
 		return view;
 	}
 		
+	/**
+	 * Shows a status in the row. Label, colour and background are all set on every call, because
+	 * a recycled row still carries those of the appointment it showed before.
+	 */
+	private void bindStatus(Holder holder, int curStatus) {
+		StatusStyle style = STATUS_STYLES.get(curStatus, REVOKED_STYLE);
+		holder.status.setText(style.label);
+		holder.status.setTextColor(activity.getResources().getColor(style.textColorId));
+		holder.background.setBackgroundDrawable(activity.getResources().getDrawable(style.backgroundId));
+	}
+
 	/**
 	 * Holds only a position and looks up the ids at click time.
 	 */
@@ -169,6 +174,22 @@
 			}
 		}
 	
+	/**
+	 * The label, text colour and background that belong to one status. Colour and background are
+	 * resource ids, resolved on each bind, so no activity's resources are kept here.
+	 */
+	private static final class StatusStyle {
+		final String label;
+		final int textColorId;
+		final int backgroundId;
+
+		StatusStyle(String label, int textColorId, int backgroundId) {
+			this.label = label;
+			this.textColorId = textColorId;
+			this.backgroundId = backgroundId;
+		}
+	}
+
 	  class Holder {
 	    public TextView appoinTheme;
 	    public TextView status;//预约状态
